When these logistics form tests go wrong, the failures are hard to read. If a form shows no message, every check that reads the first message fails with a bare index-out-of-range error instead of saying that no message was shown. The test helpers are just as unhelpful. An odd number of child values for a mall order fails partway through building the rows. An odd number of track steps quietly loses the last step. We want each of these cases to fail at once with a message that says what was expected. We also want tests that lock this behaviour in.

Several tests read the form's first message with `view.getMessages().get(0)` and compare it to the expected text. If the form shows no message at all, for example because a platform path stops showing its no-logistics notice, this is not an assertion failure. It is an index exception from the list. The report then points at a list index, not at the fact that the form stayed silent. In the Kuaidi account test the same pattern appears twice, and only the line number in the stack trace shows which of the two expected messages was missing.

The cleanest fix is a small helper next to `open`. It takes the view, asserts that the message list is not empty using a message that names the situation ("expected the form to show a message, but it showed none"), and then returns the first entry. Every place that now calls `getMessages().get(0)` will call it instead. That covers the cloud-version invoice test, both checks in the self-order test, the other-platform test and the mall-order test without tracks. The helper returns `Object`, and the list is held as `List<?>`. The call sites keep comparing an expected `String` against whatever the view returns, so today's `assertEquals(Object, Object)` comparison stays exactly the same. When a message is present, nothing about these checks changes. They only fail differently, and more clearly, when it is absent. The helper needs `java.util.List` imported.

I thought about asserting an exact message count at these sites instead, since that would also catch an empty list. But that would make the checks stricter than they are now, and these lines only establish the count in one place. The invoice test with an unknown child order expects the same notice twice. Elsewhere I cannot be sure only one message appears. The helper adds a clear failure for the missing case and does not pin counts that nothing here establishes.

The one test that checks for no messages, `invoiceWithoutPlatformOrChildOrdersShowsNothing`, uses a bare `assertTrue(view.getMessages().isEmpty())`. If that ever fails, the report says only "expected true". I will give that assertion a message that includes the actual list. The `view` variable is reassigned a few lines later, so it cannot be captured in a lambda. A plain string message built at the call works.

The `malOrder` helper takes its children as (child reference, ERP bill number) pairs. The comment already admits that an odd count makes `children[i + 1]` throw out of bounds. By then the `mal_order` object is half built and the error says nothing about pairs. I want the helper to check `children.length % 2 != 0` first, before anything is created. It should throw an `IllegalArgumentException` that names the expected pairing and the count, and print the values with `Arrays.toString`. Take a call like `malOrder("1", "note", "x")`. Today it fails with an index error for index 1. With the check it fails with "malOrder children must come in (child, erpbillnumber) pairs, got 1 values: [x]". All existing callers pass two or four values, so none of them is affected. The comment that describes the out-of-bounds behaviour becomes false and has to be rewritten to describe the rejection.

The `track` helper has the opposite weakness: it fails too quietly. It sizes its array as `steps.length / 2`, so an odd trailing time is silently dropped, and its javadoc documents that. A test author who forgets a content string gets a shorter track and a puzzling mismatch on `content` or `msgtime` somewhere else. A time without content is always a mistake in the test, never something worth dropping on purpose. So the helper should reject an odd count with an `IllegalArgumentException` that names the (time, content) pairing and the values. For `track("W", null, "t1")`, today's code returns a DTO with an empty logistics list. The new code throws "track steps must come in (time, content) pairs, got 1 values: [t1]". Current calls pass four, two and two steps, so they still build the same DTOs. The javadoc needs to say odd counts are rejected rather than dropped. The example of four steps giving two entries still holds.

Both new throws happen inside test helpers, so no production caller is affected. The exception type is a plain `IllegalArgumentException`, which suits a wrongly formed argument list and does not need any assertion machinery.

To pin all of this down I will add one test at the end, after the no-tracks mall test. It will check three things. First, that `malOrder` with a single value throws `IllegalArgumentException` and that the message contains "got 1 values". Second, that `track` with a single step does the same. Third, that `firstMessage` on a view known to show no messages throws an `AssertionError`. For that view I will reuse the invoice opening without a platform, which the existing test already shows to produce an empty message list. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches what `assertFalse` raises. This needs a static import of `assertThrows`.

For the `malOrder` case in the new test I pass a plain "x" with platform "1" and field "note". If I passed a `jdOrder(...)` result, a record would be saved before the throw. With the plain value nothing touches the store, which fits the file's rule that the store is never cleared.

For edge cases: an empty children array still passes the even check and builds a mall order with no rows, the same as today. An empty steps array gives an empty track, the same as today. `firstMessage` reads only the first entry, exactly as the replaced expressions did, so tests where several messages appear still compare only the first one.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.scm.pbd.formplugin.Records.map;
 import static kd.scm.pbd.formplugin.Records.row;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,8 +62,13 @@
 
 	/** A mall order of a platform with one entry row a child order: (jdorder or order) id, ERP bill number. */
 	private static String malOrder(String platform, String childField, Object... children) {
-		// Children come in pairs, (child reference, ERP bill number); an odd count makes
-		// children[i + 1] throw out of bounds. Every row gets supplier 9.
+		// Children come in pairs, (child reference, ERP bill number). An odd count is rejected
+		// before anything is built, naming the count, so a wrongly written test fails at its setup
+		// rather than with an index error halfway through the rows. Every row gets supplier 9.
+		if (children.length % 2 != 0) {
+			throw new IllegalArgumentException("malOrder children must come in (child, erpbillnumber) pairs, got "
+					+ children.length + " values: " + Arrays.toString(children));
+		}
 		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mal_order");
 		String billno = uid("MO");
 		// jdorderid is "P" + billno, which the invoice test expects back as the parent id of each
@@ -84,6 +91,16 @@
 
 	private static FormView open(Object... params) {
 		return Host.open("pbd_logistics", new PbdLogisticsPlugin(), params);
+	}
+
+	/**
+	 * The first message the view showed. A view that showed none fails with an assertion saying
+	 * so, rather than with an index error from the message list.
+	 */
+	private static Object firstMessage(FormView view) {
+		List<?> messages = view.getMessages();
+		assertFalse(messages.isEmpty(), "expected the form to show a message, but it showed none");
+		return messages.get(0);
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 		assertEquals(968563370657601536L, model.getEntryRowEntity("entryentity", 0).getLong("supplier"));
 		assertEquals(815L, model.getEntryRowEntity("entryentity", 0).getLong("logisticssupplier"));
 		assertEquals("in", model.getValue("context", 0));
-		assertEquals("暂无运单信息,请联系管理员处理。", view.getMessages().get(0));
+		assertEquals("暂无运单信息,请联系管理员处理。", firstMessage(view));
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		// Without a platform nothing is listed and no message is shown.
 		FormView view = open("LOGISTICS_TYPE", "invoice", "ecChildOrderids", Arrays.asList("1"));
 		assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
-		assertTrue(view.getMessages().isEmpty());
+		assertTrue(view.getMessages().isEmpty(), "expected no messages, got " + view.getMessages());
 
 		view = open("LOGISTICS_TYPE", "invoice", "platform", JD, "ecChildOrderids", Arrays.asList(uid("")));
 		// For an unknown child order on platform "2" the same message is expected twice.
@@ -203,7 +220,7 @@
 
 		FormView view = open("billno", billno);
 		// Without a Kuaidi account the form asks for one to be set up.
-		assertEquals("需要配置快递100账号才能查询物流，请联系管理员配置。", view.getMessages().get(0));
+		assertEquals("需要配置快递100账号才能查询物流，请联系管理员配置。", firstMessage(view));
 		KuaidiUtil.setAccount("key");
 		view = open("billno", billno);
 		IDataModel model = view.getModel();
@@ -224,7 +241,7 @@
 		// SF2 has no registered track, so clicking it empties the track grid and shows a no-result
 		// message.
 		assertEquals(0, model.getEntryRowCount("entryentity1"));
-		assertEquals("查询无结果，请隔段时间再查", view.getMessages().get(0));
+		assertEquals("查询无结果，请隔段时间再查", firstMessage(view));
 	}
 
 	@Test
@@ -233,14 +250,19 @@
 		// message is shown.
 		FormView view = open("billno", malOrder("3", "note", "x", null));
 		assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
-		assertEquals("暂无相关物流信息。", view.getMessages().get(0));
-	}
-
-	/**
-	 * Steps are (time, content) pairs; the array length is steps.length / 2, so a trailing odd
-	 * step is dropped. For example four steps give two entries. The type is always "express".
+		assertEquals("暂无相关物流信息。", firstMessage(view));
+	}
+
+	/**
+	 * Steps are (time, content) pairs, one entry per pair; for example four steps give two
+	 * entries. An odd number of steps is rejected, since a time without content is a mistake in
+	 * the test rather than a step to drop. The type is always "express".
 	 */
 	private static OrderTrackDTO track(String logisticNumber, String pOrderId, String... steps) {
+		if (steps.length % 2 != 0) {
+			throw new IllegalArgumentException("track steps must come in (time, content) pairs, got "
+					+ steps.length + " values: " + Arrays.toString(steps));
+		}
 		OrderLogistics[] list = new OrderLogistics[steps.length / 2];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = new OrderLogistics(steps[2 * i], steps[2 * i + 1]);
@@ -326,6 +348,21 @@
 		// A bill number that was never saved gives an empty grid and the no-logistics message.
 		FormView view = openMall(uid("MO"), JD);
 		assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
-		assertEquals("暂无相关物流信息。", view.getMessages().get(0));
+		assertEquals("暂无相关物流信息。", firstMessage(view));
+	}
+
+	@Test
+	void helpersRejectUnpairedArgumentsAndMissingMessages() {
+		// A mall order child without its ERP bill number is rejected before anything is saved.
+		IllegalArgumentException children = assertThrows(IllegalArgumentException.class,
+				() -> malOrder("1", "note", "x"));
+		assertTrue(children.getMessage().contains("got 1 values"), children.getMessage());
+		// A track time without its content is rejected instead of being dropped.
+		IllegalArgumentException steps = assertThrows(IllegalArgumentException.class,
+				() -> track("W", null, "t1"));
+		assertTrue(steps.getMessage().contains("got 1 values"), steps.getMessage());
+		// A view that shows no message fails the first-message check with an assertion.
+		FormView silent = open("LOGISTICS_TYPE", "invoice", "ecChildOrderids", Arrays.asList("1"));
+		assertThrows(AssertionError.class, () -> firstMessage(silent));
 	}
 }
